The node-specific parts of this response are spread awkwardly. The "no node" marker is a bare -1 written in two separate places, and the rules for which node keys appear in the JSON are scattered inside the bodies of the two conversion methods. Those bodies also carry error handling, and fromJSON ends with an oddly qualified return. I'd like the node fields' JSON handling gathered so that the writing and reading rules sit side by side, with the "no node" value named once. Nothing callers see should change: the same keys, the same omissions, the same failure behaviour.

Today the class adds two optional fields to whatever the parent's JSON holds. These are a node id, where -1 stands for "no node", and a name, where null stands for "no name". The -1 appears twice: once as the field's initial value and once as the literal in the `nodeId != -1` check inside toJSON. The comment above the field explains the rule in words, but the code leans on the two literals staying in agreement. Nothing ties them together.

The JSON rules for the two fields are spread across toJSON and fromJSON, and in both they are mixed into larger bodies. In toJSON the two conditional puts sit inside a try whose catch prints the exception and stamps RESULT as 99 and ERROR as the exception text. In fromJSON the two `json.has` checks follow `super._fromJSON(json)` inside a try whose catch logs at SEVERE. To see how a node id or name travels you have to read past the parent call and the error handling in two methods. The write side and the read side are never next to each other. The method then ends with `return NodeSSHResponse.this;`, a qualified this that does nothing in a top-level class and only makes a reader pause.

My plan has three parts. First, I name the sentinel once as a private constant, NO_NODE, and use it for the field's initial value and for the omission check. Second, I move the node-field writing into a private writeNodeFields(JSONObject) and the reading into a private readNodeFields(JSONObject), both declared to throw JSONException. toJSON and fromJSON keep their try blocks and catch clauses unchanged and simply call the helpers where the inline code used to be. Third, fromJSON returns plain `this`.

I keep the constant private on purpose. NODE_ID is public and other code may use it, but the sentinel has never been part of the API, so I don't want to widen the surface. Callers still compare against getNodeId() however they do today. I also leave the error handling inline rather than pulling it into a helper. It is used in one place only, and moving it would hide the behaviour described by the comment next to it.

Another option is to write a single generic "put if present" routine for both fields. The two fields use different absence markers, though, an int sentinel and a null, and read with different getters. A generic routine would need boxing or a flag and would end up harder to read than the four short conditionals. Placing the two helpers next to each other at the end of the class gives most of the benefit: the write rule and the read rule for each key sit together, and changing one makes the other hard to miss.

Behaviour has to stay exactly as it is. In writeNodeFields the id is written before the name, as now, so if the name put fails the id is already in the JSON when the catch stamps RESULT and ERROR. That matches the current sequence. The helper declares JSONException, and the catch in toJSON still catches Exception, so any exception the puts could raise before is still caught and handled the same way. In readNodeFields, a missing key still leaves the field untouched rather than resetting it. An exception from `getInt` or `getString` still escapes to fromJSON's catch and is logged, and the instance is returned with whatever was read up to that point. The existing comment inside fromJSON stays accurate.

Here are two examples. Take a response with nodeId 3 and name "web1". Under the present lines toJSON adds `"nodeid": 3` and `"name": "web1"` to the parent's JSON. Under the new lines writeNodeFields adds the same two keys in the same order. A freshly constructed response with no name set has nodeId equal to NO_NODE, which is -1. Both versions leave out both keys, so the JSON is exactly what the parent produced.

Going the other way, a JSON object holding `"nodeid": 7` and no name key, passed to `new NodeSSHResponse().fromJSON(...)`, gives nodeId 7 and a null name both now and after the change. An object with neither key leaves nodeId at -1. ExecResponse and NodeSSHResponses both build their items as `new NodeSSHResponse().fromJSON(...)` and use the returned instance. Returning `this` instead of the qualified form is the same object, so those calls get exactly what they get today.

Nothing else in the file needs to change. The copy constructor assigns `this.nodeId` from its argument and never uses the sentinel. The public constants, the constructors and the getters and setters keep their signatures. The comment on the field mentions -1, so I reword it in terms of NO_NODE and point to where the omission rule now lives, so it stays accurate.

A test should round-trip a few cases: both fields set, neither set, id only, and name only. For each it should check that toJSON includes or omits "nodeid" and "name" as before and that fromJSON restores the same values. It should also pin the sentinel by checking that a default instance reports getNodeId() as -1 and that its JSON has no "nodeid" key. That guards the one value the constant now stands for.

@@ -18,14 +18,17 @@
     public final static String NODE_ID = "nodeid";
     private final static String NODE_NAME = "name";
 
+    /** Node id that marks a response not tied to any node. */
+    private final static int NO_NODE = -1;
+
     public final static String RESULT = "result";
     public final static String ERROR = "error";
 
     /**
-     * -1 means no node, and the id is then left out of the JSON; a null name is left out the same
-     * way.
+     * NO_NODE means no node, and the id is then left out of the JSON; a null name is left out the
+     * same way. Both rules live in writeNodeFields.
      */
-    private int nodeId = -1;
+    private int nodeId = NO_NODE;
     private String name;
 
     public NodeSSHResponse() {
@@ -69,12 +72,7 @@
         JSONObject json = super.toJSON();
 
         try {
-            if (nodeId != -1) {
-                json.put(NODE_ID, nodeId);
-            }
-            if (name != null) {
-                json.put(NODE_NAME, name);
-            }
+            writeNodeFields(json);
         } catch (Exception ex) {
             // The exception is printed, and the same JSON is marked with result 99 and the
             // exception text.
@@ -93,19 +91,37 @@
             // Calls the parent's _fromJSON directly, then reads the node fields. A JSONException
             // is logged, and the instance is returned with whatever was read before the failure.
             super._fromJSON(json);
-
-            if (json.has(NODE_ID)) {
-                nodeId = json.getInt(NODE_ID);
-            }
-
-            if (json.has(NODE_NAME)) {
-                name = json.getString(NODE_NAME);
-            }
-
+            readNodeFields(json);
         } catch (JSONException ex) {
             Logger.getLogger(NodeSSHResponse.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return NodeSSHResponse.this;
+        return this;
+    }
+
+    /**
+     * Writes the node id and name into the given JSON, id first, leaving out an id of NO_NODE and
+     * a null name.
+     */
+    private void writeNodeFields(JSONObject json) throws JSONException {
+        if (nodeId != NO_NODE) {
+            json.put(NODE_ID, nodeId);
+        }
+        if (name != null) {
+            json.put(NODE_NAME, name);
+        }
+    }
+
+    /**
+     * Reads the node id and name from the given JSON. A missing key leaves the current value as
+     * it is, so a fresh instance keeps NO_NODE and a null name.
+     */
+    private void readNodeFields(JSONObject json) throws JSONException {
+        if (json.has(NODE_ID)) {
+            nodeId = json.getInt(NODE_ID);
+        }
+        if (json.has(NODE_NAME)) {
+            name = json.getString(NODE_NAME);
+        }
     }
 
 }
